The padding decoders trust their input completely. A PKCS#5 block whose last byte is wrong gives a NegativeArraySizeException, an index error or silently wrong data. A 0x80-padded block without its marker loses a byte of real data without any complaint. A truncated LV0 block fails somewhere inside the buffer helper. The encoders also accept inputs their own formats cannot represent: LV0 data over 9999 bytes and PKCS#5 block sizes over 255. These produce output that cannot be decoded correctly. Both directions should reject malformed or unrepresentable data with a clear argument error, while valid data round-trips exactly as it does today.

The utility pairs each padding scheme with an encoder and a decoder. The encoders check their arguments through `checkNotNull` and `checkArgument`. The decoders check nothing. Each decoder assumes its input came from the matching encoder and works straight from the trailing bytes. That holds on the happy path. Anything else, such as a truncated record, the wrong scheme or a block decrypted with the wrong key, ends in an unrelated runtime exception or in quietly wrong output. The file service decodes PKCS#5 from decrypted file content, so this path sees real, possibly damaged data and not just test fixtures.

PKCS#5 is the clearest case. `decodeWithPKCS5` reads the last byte as a signed `int`. Take a 16-byte input ending in 0x90. It gives -112, so the buffer is sized 128, and `arraycopy` then asks for 128 bytes out of 16 and throws an index exception. If the last byte is 0x20 in the same 16-byte input, `data.length - len` is -16 and the allocation throws NegativeArraySizeException. If the last byte is 0x00, the whole block comes back unchanged with no error. The pad bytes in front of the last one are never compared either, so a final 0x03 after two unrelated bytes strips three bytes of whatever was there. An empty array fails on the index -1.

The 0x80 decoder has a subtler flaw. The loop tests `data[i] == 0x00 || data[i] == 0x80`. A `byte` is widened to an `int` between -128 and 127, so the comparison with 128 can never be true and that half of the condition is dead. The method works only because `counts` starts at 1. It counts the trailing zeros and then removes one more byte, on the assumption that it is the marker. For correct input that is right: "abc" padded to eight bytes is 61 62 63 80 00 00 00 00, counts becomes 5 and three bytes come back. With the marker missing, for example the two bytes 41 42, counts is 1 and the method returns just 41. A real data byte disappears and nobody notices. An input of all zeros, or an empty one, makes `len` negative.

For LV0, the decoder hands the prefix to `buffer.subInteger(0, 4)` and the body to `subBytes(4, 4 + len)`. How those helpers react to non-digit text or a length running past the end is probably some parse or index exception from inside the helper. None of it says that the LV0 record is malformed. The encoder side has a real gap of its own. The comment already admits that data is "expected" to be at most 9999 bytes, but nothing enforces this. With 10000 bytes, `%04d` writes five digits while `len` is still computed for a four-digit prefix. The output is then cut in the wrong place, and the decoder later reads "1000" as the length.

`encodeWithPKCS5` has the matching encoder-side gap, and its comment says so: only the low 8 bits of `plen` are stored. With a block size of 256 and 256 bytes of data, `plen` is 256 and the stored byte is 0x00. Decoding that later cannot recover the data. Every real block cipher in use has an 8- or 16-byte block, so capping the block size at 255 costs nothing and makes the format honest.

My approach is to make every decoder verify the structure it relies on and reject anything else through `checkArgument`. That keeps the exception type the same one the encoders already use for bad arguments, probably IllegalArgumentException, with a message naming the scheme and the defect. The two encoder limits are enforced the same way. For valid input the results must not change, byte for byte.

I considered giving the decoders a `blockSize` parameter so they could also check that the input length is a multiple of the block. That would be a parallel set of signatures for callers to choose between. It would also not catch any case that the structural checks miss in practice. The structural checks need no information beyond the bytes themselves, so the existing signatures stay as they are.

For PKCS#5 the last byte is read as `& 0xFF` and must be between 1 and `data.length`. Every one of the last `plen` bytes must then equal `plen`. An empty array is rejected first so that the index -1 is never touched. In the earlier examples, the input ending in 0x90 now fails on the length range instead of in `arraycopy`. The single 0x00 fails the `plen > 0` test instead of returning the padded block. Valid output such as 13 bytes plus three 0x03 bytes passes all checks and gives back the same 13 bytes. A fully aligned 16-byte input padded with sixteen 0x10 bytes also still round-trips. The file service will now see an argument error on a corrupt or wrongly decrypted last block instead of writing garbage. That is the one difference a caller can notice.

For 0x80 I replace the counting with an explicit search. The decoder steps back over trailing 0x00 bytes and then requires the byte it stops at to equal `(byte) 0x80`, compared as a byte, which fixes the dead comparison. Everything before that position is the data. The padded "abc" example gives marker index 3 and three bytes, exactly as before. The two bytes 41 42 now raise "0x80 padding marker not found." instead of losing a byte. All-zero and empty inputs end with the index at -1 and are rejected by the same check. Original data that itself ends in 0x00 or 0x80 still survives, because the search stops at the first non-zero byte from the end, and the encoder always puts the marker there.

For LV0 I parse the four prefix bytes myself. Each must be an ASCII digit, and the value is built up in decimal. The input must be at least four bytes long, and `4 + len` must not exceed its length. Bytes after the declared data are still ignored, as the old comment said, because that is where the zero padding lives. The body is then copied directly, so the decoder no longer depends on how `ByteBuffer` parses or bounds-checks. The encoder keeps using `ByteBuffer` unchanged. The test's 13-byte sample encodes to 24 bytes starting with "0013", and it decodes to the same 13 bytes under the new code. A record cut down to "0013abc" now reports that the length prefix exceeds the available data.

`decodeWith0x00` cannot be validated. Any byte string is a legal result of zero padding, and the scheme cannot tell original trailing zeros from padding. Changing that behaviour would break the format. I only give it the same null check as the others and state the loss of trailing zeros plainly in its documentation, so the limitation is written down instead of discovered.

Two private constants, 9999 and 255, name the limits that the encoders now enforce. The class documentation gains a sentence saying that decoders reject malformed input. The `@param` texts and the two comments that called the limits mere expectations or admitted truncation are rewritten, because they would otherwise no longer be true.

Tests should pin down each rejection: PKCS#5 with a zero last byte, a last byte larger than the input, a last byte of 0x90, inconsistent pad bytes and an empty array. They should also cover 0x80 input without a marker, all-zero and empty input, LV0 with a non-digit prefix, a short prefix and an overlong declared length, and the encoders given 10000 bytes or a block size of 256. The existing round trips and the fixed expectations of 24 bytes, "0013" and the marker at index 13 must keep passing unchanged.

@@ -5,8 +5,17 @@
 
 /**
  * 数据填充工具类.
+ * <p>
+ * 各 decode 方法会校验填充格式，格式不正确时与其他参数错误一样经由 {@link Checker#checkArgument} 拒绝，
+ * 而不是返回错误的数据.
  */
 public final class DataPadding {
+    /** LV0 长度前缀为四位十进制数字，可表示的最大数据长度. */
+    private static final int MAX_LV0_LENGTH = 9999;
+
+    /** PKCS#5 填充长度以单个无符号字节保存，允许的最大 block 大小. */
+    private static final int MAX_PKCS5_BLOCK_SIZE = 255;
+
     private DataPadding() {
     }
 
@@ -33,18 +42,19 @@
     /**
      * 在原始数据长度后使用 LV0 填充数据.
      * 
-     * @param data      原始数据，不能为 {@code null}
+     * @param data      原始数据，不能为 {@code null}，长度不能超过 9999 字节
      * @param blockSize 每个 block 的字节大小，应为正值
      * @return 被填充后的原始数据
      */
     public static byte[] encodeWithLV0(byte[] data, int blockSize) {
         checkNotNull(data, "data must not be null.");
         checkArgument(blockSize > 0, "block size must be more than zero.");
+        checkArgument(data.length <= MAX_LV0_LENGTH, "data must not be longer than 9999 bytes for LV0.");
         // Total is 4 length digits plus data, rounded up past the next multiple of blockSize, so
         // at least one pad byte is always added, e.g. 5 bytes, block 8: 9 + 8 - 1 = 16; 4 bytes,
         // block 8: a whole extra block, 16.
         int len = 4 + data.length + blockSize - (4 + data.length) % blockSize;
-        // The length prefix is four decimal digits, so data is expected to be at most 9999 bytes;
+        // The length prefix is four decimal digits, which is why data is limited to 9999 bytes above;
         // the padding is blockSize ASCII '0' characters, always enough, and the surplus is cut off
         // at len.
         ByteBuffer buffer = new ByteBuffer("%04d", data.length).append(data)
@@ -55,14 +65,23 @@
     /**
      * 从使用 LV0 填充的数据中获取原始数据.
      * 
-     * @param data 被 LV0 填充的数据，不能为 {@code null}
+     * @param data 被 LV0 填充的数据，不能为 {@code null}，须以四位十进制长度开头，且该长度不超过其后的字节数
      * @return 被去除填充后的原始数据
      */
     public static byte[] decodeWithLV0(byte[] data) {
-        ByteBuffer buffer = new ByteBuffer(data);
-        // The length is read as decimal text; bytes after 4 + len are ignored.
-        int len = buffer.subInteger(0, 4);
-        return buffer.subBytes(4, 4 + len);
+        checkNotNull(data, "data must not be null.");
+        checkArgument(data.length >= 4, "LV0 data must start with 4 length digits.");
+        // The length is read as four ASCII decimal digits; anything else is not an LV0 prefix.
+        int len = 0;
+        for (int i = 0; i < 4; i++) {
+            checkArgument(data[i] >= '0' && data[i] <= '9', "LV0 length prefix must be decimal digits.");
+            len = len * 10 + (data[i] - '0');
+        }
+        // Bytes after 4 + len are padding and are ignored, but the declared length must fit.
+        checkArgument(4 + len <= data.length, "LV0 length prefix exceeds the available data.");
+        byte[] buffer = new byte[len];
+        System.arraycopy(data, 4, buffer, 0, len);
+        return buffer;
     }
 
     /**
@@ -92,10 +111,13 @@
     /**
      * 从使用 0x00 填充的数据中获取原始数据.
      * 
+     * 任何字节序列都是合法的 0x00 填充结果，因此无法校验；原始数据末尾的 0x00 也会被一并去除.
+     * 
      * @param data 被 0x00 填充的数据，不能为 {@code null}
      * @return 被去除填充后的原始数据
      */
     public static byte[] decodeWith0x00(byte[] data) {
+        checkNotNull(data, "data must not be null.");
         int counts = 0;
         // Strips every trailing zero, including any that belonged to the original data.
         for (int i = data.length - 1; i >= 0; i--) {
@@ -139,22 +161,20 @@
     /**
      * 从使用 0x80 填充的数据中获取原始数据.
      * 
-     * @param data 被 0x80 填充的数据，不能为 {@code null}
+     * @param data 被 0x80 填充的数据，不能为 {@code null}，须在末尾的 0x00 之前含有 0x80 标记字节
      * @return 被去除填充后的原始数据
      */
     public static byte[] decodeWith0x80(byte[] data) {
-        // 初始计数 1 用于去掉结尾 0x00 之前的那个 0x80 字节
-        int counts = 1;
-        for (int i = data.length - 1; i >= 0; i--) {
-            if (data[i] == 0x00 || data[i] == 0x80) {
-                counts++;
-            } else {
-                break;
-            }
-        }
-        int len = data.length - counts;
-        byte[] buffer = new byte[len];
-        System.arraycopy(data, 0, buffer, 0, len);
+        checkNotNull(data, "data must not be null.");
+        // Skip the trailing 0x00 bytes; the byte before them must be the 0x80 marker. Bytes of the
+        // original data in front of the marker are kept even if they are 0x00 or 0x80.
+        int marker = data.length - 1;
+        while (marker >= 0 && data[marker] == 0x00) {
+            marker--;
+        }
+        checkArgument(marker >= 0 && data[marker] == (byte) 0x80, "0x80 padding marker not found.");
+        byte[] buffer = new byte[marker];
+        System.arraycopy(data, 0, buffer, 0, marker);
         return buffer;
     }
 
@@ -162,14 +182,15 @@
      * 在原始数据长度后使用 PKCS#5 填充数据.
      * 
      * @param data      原始数据，不能为 {@code null}
-     * @param blockSize 每个 block 的字节大小，应为正值
+     * @param blockSize 每个 block 的字节大小，应在 1 到 255 之间
      * @return 被填充后的原始数据
      */
     public static byte[] encodeWithPKCS5(byte[] data, int blockSize) {
         checkNotNull(data, "data must not be null.");
         checkArgument(blockSize > 0, "block size must be more than zero.");
+        checkArgument(blockSize <= MAX_PKCS5_BLOCK_SIZE, "block size must not be more than 255 for PKCS#5.");
         // plen is 1 to blockSize, e.g. 13 bytes with block 8 gives plen 3 and three 0x03 bytes;
-        // only the low 8 bits of plen are stored.
+        // blockSize is at most 255, so plen always fits in the single unsigned byte that is stored.
         int plen = blockSize - data.length % blockSize;
         int len = data.length + plen;
 
@@ -186,13 +207,21 @@
     /**
      * 从使用 PKCS#5 填充的数据中获取原始数据.
      * 
-     * @param data 被 PKCS#5 填充的数据，不能为 {@code null}
+     * @param data 被 PKCS#5 填充的数据，不能为 {@code null}，末尾须为 1 到 255 个取值等于其个数的字节
      * @return 被去除填充后的原始数据
      */
     public static byte[] decodeWithPKCS5(byte[] data) {
-        int len = data[data.length - 1];
-        byte[] buffer = new byte[data.length - len];
-        System.arraycopy(data, 0, buffer, 0, data.length - len);
+        checkNotNull(data, "data must not be null.");
+        checkArgument(data.length > 0, "PKCS#5 data must not be empty.");
+        // The last byte is read unsigned, so pad values above 127 are not taken as negative.
+        int plen = data[data.length - 1] & 0xFF;
+        checkArgument(plen > 0 && plen <= data.length, "PKCS#5 padding length is out of range.");
+        for (int i = data.length - plen; i < data.length; i++) {
+            checkArgument((data[i] & 0xFF) == plen, "PKCS#5 padding bytes are inconsistent.");
+        }
+        int len = data.length - plen;
+        byte[] buffer = new byte[len];
+        System.arraycopy(data, 0, buffer, 0, len);
         return buffer;
     }
 }
